Today this value type can only be filled through its SoapObject constructor. Its setProperty method is empty, so anything that fills it by position gets nothing back. That includes ksoap2 when the type is registered as a mapping. Every id, descripcion, tamano and the rest stay null without any error. Writing to a position should store the value, using the same conversion the constructor applies. A plain String is kept as it is and a SoapPrimitive is kept as its text. That way the positional read and write sides of the class finally agree.

The class already reads seven text fields out of a SoapObject by name in its constructor. It then exposes them by index through getProperty and getPropertyInfo, and reports a count of seven. The write side of the KvmSerializable contract is the odd one out: setProperty takes an index and a value and throws both away. A caller that builds an empty TipoBookPadreAdicionalValor with the no-argument constructor and then fills it position by position ends up with an object whose fields are all still null. ksoap2 does exactly that when the class is registered as a mapping and it deserialises into a fresh instance. The failure is silent, which makes it worse than an exception.

Here is what I want from setProperty. Index 0 through 6 map to id, descripcion, tamano, margen, codigo, grabado and impresion, the same order getProperty and getPropertyInfo use. Each incoming value goes through the constructor's rule. An object whose exact class is SoapPrimitive becomes its toString. A String is kept as it is. Anything else gives null. I keep the exact-class check, not instanceof, because the constructor deliberately uses getClass().equals(SoapPrimitive.class). A setter that accepted subclasses the constructor rejects would make the two entry points disagree on the same reply.

To keep that rule in one place for the setter, I put it in a small private static helper that takes an Object and returns a String or null. I am tempted to rewrite the constructor's seven blocks to call the same helper. It would be equivalent: when the conversion fails the constructor leaves the field at its initial null, and assigning the helper's null gives the same result. But this task is about the missing setter, and reshaping the constructor adds risk with no visible benefit. So the constructor stays as it is. The helper's comment and the constructor's javadoc both state that the two share one rule, so a future reader keeps them aligned.

One choice is what a null or unsupported value does to a field that already holds text. The constructor never faces this because it only ever starts from null. For a setter, the plainest reading of setProperty(index, value) is that afterwards the field reflects value. So null, or something like an Integer, sets the field to null rather than keeping the old text. I document that in a comment next to the switch. An index outside 0 to 6 matches no case and does nothing, the same way getPropertyInfo leaves info untouched for such an index.

Take a concrete case. Calling setProperty(3, a SoapPrimitive whose text is "10") on a fresh instance today leaves margen null, and getProperty(3) returns null. Afterwards margen is "10" and getProperty(3) returns "10". Calling setProperty(1, "Tapa dura") today changes nothing. Afterwards descripcion is "Tapa dura", including any surrounding spaces, since there is still no trimming. Calling setProperty(7, "x") does nothing before or after.

Two comments become false or incomplete. The file header says a new field must go into the constructor, "both switches" and the count. With a third switch in setProperty it has to say all three. The header should also mention that setProperty fills fields by index. The comment above getProperty's switch says the switch, getPropertyInfo and the count must stay in step. It now has to include setProperty's switch as well, because a field added to one and not the others would be written under one index and read back under another.

Nothing that callers do today changes. The list wrapper that builds entries with new TipoBookPadreAdicionalValor((SoapObject) obj) still goes through the untouched constructor. The class is still declared as type TipoBookPadreAdicionalValor.class under the name TipoBookPadreAdicionalValor. getProperty, getPropertyCount and getPropertyInfo keep their results and order, so the serialised shape sent to the server does not move. The only observable difference is that setProperty now has an effect where before it had none.

I need no new import. SoapPrimitive and String are already used in the file, and the helper uses only getClass, equals, toString, instanceof and casts. The style follows the file: tabs, a switch without a default, the body on the line after each case, and a break after each assignment as in getPropertyInfo.

A test should pin down several things. It should call setProperty for each index 0 to 6 with a String and check that getProperty at the same index returns it unchanged, spaces included. It should do the same with a SoapPrimitive and compare against its toString. Then it should set a field to text and call setProperty with null at that index, and also with an Integer, and assert the field becomes null. It should check that an index of 7 or -1 leaves every field unchanged. Finally, it should build an object through the SoapObject constructor and another through the setter from the same values, and check that the two agree index by index.

@@ -2,8 +2,9 @@
  * Carries seven text values taken from a ksoap2 SoapObject and hands them back to ksoap2 by
  * position through KvmSerializable. Every field is a String, so the constructor never parses
  * numbers: each value is either the toString of a SoapPrimitive or a String already in the reply.
- * The constructor works by property name and the other methods by index 0 to 6. A new field must
- * therefore be added to the constructor, both switches and the count together.
+ * The constructor works by property name and the other methods by index 0 to 6; setProperty fills
+ * one field by the same index with the same conversion the constructor applies. A new field must
+ * therefore be added to the constructor, all three switches and the count together.
  */
 package com.FensaLio.WebServices.wsBookService;
 
@@ -31,7 +32,7 @@
 	/**
 	 * A null argument returns at once and leaves all seven fields null. The same holds for each
 	 * single property that is missing, or whose value is neither of the exact class SoapPrimitive
-	 * nor a String.
+	 * nor a String. setProperty applies the same rule to a single index.
 	 */
 	public TipoBookPadreAdicionalValor(SoapObject soapObject)
 	{
@@ -118,11 +119,27 @@
 		}
 	}
 	
+	/**
+	 * Turns one incoming value into field text by the constructor's rule: an object of the exact
+	 * class SoapPrimitive gives its toString, a String is kept as is, anything else gives null.
+	 */
+	private static String toText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			return primitive.toString();
+		}
+		else if (value != null && value instanceof String){
+			return (String) value;
+		}
+		return null;
+	}
+	
 	@Override
 	public Object getProperty(int index) {
-		// The order of this switch, the order of getPropertyInfo and the count of seven must stay
-		// in step, since ksoap2 asks for positions 0 up to the count. An index outside that range
-		// gives null.
+		// The order of this switch, the orders of getPropertyInfo and setProperty and the count of
+		// seven must stay in step, since ksoap2 reads and writes positions 0 up to the count. An
+		// index outside that range gives null.
 		switch(index){
 		case 0:
 			return this.id;
@@ -188,7 +205,33 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Each position takes the converted value, so null or a value of another type sets the
+		// field to null. An index outside 0 to 6 changes nothing.
+		String text = toText(value);
+		switch(index)
+		{
+		case 0:
+			this.id = text;
+			break;
+		case 1:
+			this.descripcion = text;
+			break;
+		case 2:
+			this.tamano = text;
+			break;
+		case 3:
+			this.margen = text;
+			break;
+		case 4:
+			this.codigo = text;
+			break;
+		case 5:
+			this.grabado = text;
+			break;
+		case 6:
+			this.impresion = text;
+			break;
+		}
 	}
 
 }
